A trap receiver read from trapDestCfg.xml is kept exactly as its setters received it, and nothing checks whether the values fit together. A port of 0, a security level outside 1 to 3, an IPv4 host marked as IPv6, or an SNMPv3 target with no security name pass through unnoticed until sending notifications goes wrong somewhere else. Each target should be able to report every such inconsistency in readable terms, or refuse as a whole, before it is used. The security levels should also have names instead of bare numbers. Existing callers must keep working unchanged.

The class is a plain mutable bean. Every setter stores what it gets, and the header comment says so openly: values come in with no checks between them. That was fine while the bean only carried data, but the data describe a network endpoint, and several combinations are invalid. Today the only place they meet is the sending code. As far as I know, MasterAgent picks a transport from the pair of IP version and transport protocol, builds a UdpAddress from the host address text and the port, and passes the security name and level on for SNMPv3. A wrong value shows up there as a dead target, a rejected address or an odd security setup, far from the configuration line that caused it.

The integer security level is the weakest spot. The field comment maps 1, 2 and 3 to noAuthNoPriv, authNoPriv and authPriv, but a new target starts at 0, which is none of them, and MasterAgent sets 1 or 2 as literals. I want named constants for the three levels so that callers and the check can refer to them by name. I keep the field and the setter as int, because existing callers pass 1 and 2 and the value is handed straight on as an int. Turning it into an enum would break those callers and change the serialized form of a Serializable class that also travels through the RMI interface in a collection.

For the same reason I am not adding checks inside the setters. MasterAgent sets the IP version and the SNMP version after the host, so checking in the setters would either reject a half-built target or need a required order of calls that nobody follows today. Throwing from a setter would also change what today's callers get. The consistency question belongs to the finished target, so it gets its own method, called once all values are in.

The new method, checkConsistency, returns a list of problem descriptions instead of a boolean. With only a boolean, a person reading a log would have to repeat the reasoning by hand. The list is unmodifiable and empty when nothing is wrong. A second method, requireConsistent, builds on it for callers that would rather fail. It throws IllegalStateException with the target's own toString and all the problems, so one exception names the receiver and everything wrong with it. IllegalStateException fits because the object is in a state it cannot be used in, not because one argument was bad.

The checks, in order, are these. The host must be set. The port must lie in 1..65535, held as two private bounds. The IP version must be set, and when both it and the host are present they must agree: v4 requires an Inet4Address and v6 an Inet6Address. Transport protocol and SNMP version must be set. The security level must lie between the first and last named constant. An SNMPv3 target must have a non-null, non-empty security name. The last check compares against SnmpVersion.v3 with ==, as MasterAgent compares the IP version values, and uses OctetString.length(). These checks come straight from what the fields mean and from how the sender uses them. I leave out any rule about which transports the sender supports, since that is the sender's policy and not a property of the target.

The address-family check needs Inet4Address and Inet6Address from java.net. Both are standard and fit the InetAddress field that is already there. The list needs ArrayList, Collections and List from java.util. I write the type argument out in full instead of using the diamond operator, so the code does not assume a newer source level than the file shows.

One edge case in the address check: an IPv4-mapped text such as ::ffff:10.0.0.5 resolves to an Inet4Address in the JDK. A target marked v6 with that host is therefore reported as a mismatch. I think that is right, because the address really is IPv4, and pairing it with an IPv6 transport is exactly the kind of confusion the check is there to show. Another edge case is the empty security name. The field starts as an empty OctetString, so a v3 target whose name was never set is reported. A v2c target with an empty name is not, because the name only matters for v3 in the sending path.

Take a target that was only constructed. Today toString prints host=null, port=0, and the enum fields as null, the empty name and securityLevel=0, and nothing else notices. With the new method the list has six entries, one each for the host, the port 0, the IP version, the transport protocol, the SNMP version and the security level 0. There is no security-name entry, because the SNMP version is null and not v3.

Second example: a host built from 10.0.0.5, so an Inet4Address, with port 162, ipVersion v6, udp, v3, security level 2 and name "mgr". Today it goes to the sender as it is. Now the list has exactly one entry: "ipVersion " plus the enum's text, then " does not match host 10.0.0.5". Set ipVersion to v4 and the list is empty, and requireConsistent returns without throwing.

Apart from the new imports, constants, methods and comments, the class does not change. The getters, the setters, the field types, serialVersionUID and toString stay exactly as they are, so all current call sites compile and behave as before, and the serialized form keeps the same fields. The new constants are static and so are not part of that form. I am also correcting comments the feature would make misleading. The header comment now mentions the separate check, the security-level field comment names the constants and states that 0 is the unset starting value, and setSecurityLevel says that it accepts any value and leaves range problems to the check.

Tests should cover each problem on its own, starting from a fully valid target and breaking one field at a time. They should cover the port limits: 0 and 65536 are reported, 1 and 65535 are not. They should cover both directions of the address-family mismatch, the SNMPv3 empty name against a v2c target with the same empty name, and the levels 0 and 4 against 1 and 3. They should also check that the returned list refuses changes, and that requireConsistent throws only when the list is non-empty, with a message that contains the toString output.

@@ -2,7 +2,8 @@
  * Carries the settings of one trap receiver as a mutable, serializable bean. It holds the host
  * address and port, the IP version and transport used to reach that host, the SNMP version, and
  * the security name and level for notifications sent to it. Values come in through the setters
- * with no checks between them and go out through the getters, and toString renders them for logs.
+ * with no checks between them and go out through the getters; a separate consistency check lists
+ * the ways the values do not fit together, and toString renders them for logs.
  */
 package com.ericsson.esa.masteragent;
 
@@ -11,7 +12,12 @@
 import com.ericsson.esa.common.TransportProtocol;
 
 import java.io.Serializable;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.snmp4j.smi.OctetString;
 
@@ -27,6 +33,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Security level noAuthNoPriv: neither authentication nor privacy.
+     */
+    public static final int SECURITY_LEVEL_NO_AUTH_NO_PRIV = 1;
+    /**
+     * Security level authNoPriv: authentication without privacy.
+     */
+    public static final int SECURITY_LEVEL_AUTH_NO_PRIV = 2;
+    /**
+     * Security level authPriv: authentication and privacy.
+     */
+    public static final int SECURITY_LEVEL_AUTH_PRIV = 3;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private InetAddress host;
     private int port;
     private IpVersion ipVersion;
@@ -38,7 +60,8 @@
      */
     private OctetString securityName = new OctetString();
     /**
-     * 1 noAuthNoPriv, 2 authNoPriv, 3 authPriv.
+     * One of {@link #SECURITY_LEVEL_NO_AUTH_NO_PRIV} (1), {@link #SECURITY_LEVEL_AUTH_NO_PRIV} (2) or
+     * {@link #SECURITY_LEVEL_AUTH_PRIV} (3). Starts at 0, which is none of them, until it is set.
      */
     private int securityLevel;
 
@@ -94,8 +117,63 @@
         return securityLevel;
     }
 
+    /**
+     * Accepts any value; {@link #checkConsistency()} reports one outside the three security levels.
+     */
     public void setSecurityLevel(final int securityLevel) {
         this.securityLevel = securityLevel;
+    }
+
+    /**
+     * Lists the ways the current settings do not fit together to describe a reachable trap
+     * receiver. The setters accept any value, so a target read from a faulty trapDestCfg.xml can
+     * hold a host of one address family with the other IP version, a port outside the valid
+     * range, or an SNMPv3 target without a security name. Nothing is changed by this call.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the settings are consistent
+     */
+    public List<String> checkConsistency() {
+        final List<String> problems = new ArrayList<String>();
+        if (host == null) {
+            problems.add("host is not set");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        if (ipVersion == null) {
+            problems.add("ipVersion is not set");
+        } else if (host != null) {
+            if ((ipVersion == IpVersion.v4 && !(host instanceof Inet4Address))
+                    || (ipVersion == IpVersion.v6 && !(host instanceof Inet6Address))) {
+                problems.add("ipVersion " + ipVersion + " does not match host " + host.getHostAddress());
+            }
+        }
+        if (transportProtocol == null) {
+            problems.add("transportProtocol is not set");
+        }
+        if (snmpVersion == null) {
+            problems.add("snmpVersion is not set");
+        }
+        if (securityLevel < SECURITY_LEVEL_NO_AUTH_NO_PRIV || securityLevel > SECURITY_LEVEL_AUTH_PRIV) {
+            problems.add("securityLevel " + securityLevel + " is outside "
+                    + SECURITY_LEVEL_NO_AUTH_NO_PRIV + ".." + SECURITY_LEVEL_AUTH_PRIV);
+        }
+        if (snmpVersion == SnmpVersion.v3 && (securityName == null || securityName.length() == 0)) {
+            problems.add("securityName is empty for an SNMPv3 target");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails when {@link #checkConsistency()} finds any problem.
+     *
+     * @throws IllegalStateException naming this target and every problem found
+     */
+    public void requireConsistent() {
+        final List<String> problems = checkConsistency();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent " + this + ": " + problems);
+        }
     }
 
     @Override
